The toolbar button can only open the navigation drawer. Pressing it while the drawer is showing does not close it, and after lockDrawer the button still opens a drawer that is meant to stay shut. Make the button open and close the drawer and obey its lock, so that a locked screen really keeps the menu away. Opening the drawer from code should keep working.

The click listener given to setToolbarNavigationClickListener makes a single call, openDrawer(Gravity.START), whatever state the drawer is in. Because isDrawerIndicatorEnabled is false, ActionBarDrawerToggle passes navigation clicks to this listener and skips its own handling, which would have closed a visible drawer and checked the lock mode. DrawerLayout applies LOCK_MODE_LOCKED_CLOSED to the user's gestures but not to programmatic calls, so the openDrawer call in the listener goes straight past the lock that lockDrawer sets.

Turning the indicator back on would restore the built-in handling, but it would also replace the ic_drawer_toggle icon with the animated one. Putting the lock check into the drawer's open methods would reach too far, because code that opens the drawer on purpose while it is locked would stop working. I therefore keep the listener and move its decision into a private method that only the button uses. That method reads getDrawerLockMode and isDrawerVisible for Gravity.START, so it needs no state of its own that could drift from the real drawer.

With the drawer hidden and unlocked, a press opens it both today and afterwards. With the drawer fully open, a press today asks for it to open again and it stays open, whereas the new method calls closeDrawer. After lockDrawer, with the drawer hidden, a press opens it today and will do nothing.

I use isDrawerVisible and not isDrawerOpen, so a press while the drawer is still sliding in closes it. A drawer that code has opened under LOCK_MODE_LOCKED_CLOSED can still be closed with the button, which is the safe direction for that lock. Under LOCK_MODE_LOCKED_OPEN, a visible drawer stays where it is. The new behaviour of the button deserves a comment on lockDrawer, since that is where a caller decides to lock. A test should press the navigation button with the drawer hidden, open and locked closed, and should also check that a direct openDrawer(Gravity.START) call still opens a locked drawer.

@@ -75,7 +75,7 @@
                 // clicks then go to the listener set below instead of the toggle's own handling.
                 isDrawerIndicatorEnabled = false
                 setHomeAsUpIndicator(R.drawable.ic_drawer_toggle)
-                setToolbarNavigationClickListener { this@PlumeDrawerLayout.openDrawer(Gravity.START) }
+                setToolbarNavigationClickListener { toggleDrawerFromToolbar() }
             }
             // Registering the toggle is what makes onDrawerOpened, and so the analytics event,
             // run.
@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Closes the drawer when it is showing and opens it otherwise, unless the lock mode forbids
+     * it. DrawerLayout does not apply the lock to calls from code, so it is checked here.
+     */
+    private fun toggleDrawerFromToolbar() {
+        val lockMode = getDrawerLockMode(Gravity.START)
+        if (isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) closeDrawer(Gravity.START)
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            openDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * Keeps both swipes and the toolbar button from opening the drawer. Code can still open it.
+     */
     override fun lockDrawer() {
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
